The 流年批运 test checks only four of the twelve month labels, and never checks that the months come in calendar order. Its tap helper also does nothing at all when the server sends no bad month. The test then sits in the dialog wait with no hint of why.

I want the test to confirm that every lunar month is shown, in order. It should also fail at once, with the row text in the message, when there is no 大凶 or 凶 cell to tap. When the detail check fails, the message should say which month was tapped.

Today the test joins the grid's row text through `Charts.rows` and loops over four labels, 正月, 六月, 冬月 and 腊月. It asserts only that each label followed by a bar appears somewhere in `shown`. A grid missing 二月, or one that shows 腊月 before 正月, passes. The test already waits until the adapter holds twelve items, so checking all twelve labels costs nothing and covers far more.

The second gap is in `clickFirstBadCell`. It returns void. Its own comment says that if no cell has status 1 or 2, nothing is clicked. The test then calls `TestServer.await` for a dialog that never opens. How that wait ends depends on the await helper, which is probably a timeout. Either way the failure says nothing about the real cause, which is that the seeded chart has no bad month for 2026.

For order I keep the existing bar-suffix idea from the comment, where a label must end a cell, and search each label with `indexOf(m + "|", from)`. After each hit, `from` moves to just past that label and its bar. A label that is missing or comes too early then returns -1 and fails with the label name and the whole row text. I considered splitting `shown` on the bar and comparing cell by cell. That assumes exactly one bar per cell and no other text in the row, and nothing in this file promises either. A forward search only needs the labels to appear in sequence. The twelve labels go in a class-level `MONTHS` array so the detail message can reuse them.

Take a grid whose rows read 正月| through 腊月| in order. Today's loop passes, and the new loop finds each label after the previous one and also passes. Now take text where 冬月| comes before 十月|. Today's check still passes, because it never looks at 十月 and 冬月| is present. The new loop finds 冬月| only after the position of 十月|, gets -1 and fails with "冬月 missing or out of order: " and the row text. None of the twelve labels contains another label plus the bar, so "二月|" cannot match inside some other month.

For the tap helper, the natural fix that the code suggests is to have it say what it did. It now returns the row it tapped, or -1 when it found no bad cell. The test asserts the result is non-negative before waiting for the dialog, and the failure message carries `shown`. The returned row also names the month in the final detail assertion's message, as `MONTHS[row]`. That relies on model order, view order and calendar order agreeing. The header comment already demands the first two, and the new loop checks the third. The assertion on "2026年" itself is unchanged. Only its message gains the month.

The helper's inner loop also relied on each status list holding at least ten entries, with the literal 10 bound and a comment saying so. A short list would throw an index error from `status.get(g)` with no context. I bound the loop by `cells.length` so the array and the bound cannot drift apart. Before reading a row, I assert that its status list is at least that long, with the row index and the list in the message. This only turns an opaque exception into a readable failure. Rows after the tapped one are still not read, as before.

The comments need to match. The file header now says all twelve labels are checked in calendar order and that a missing bad month fails at once. The helper's javadoc states the return value. The scan comment says -1 comes back when nothing is clicked, and the "ten entries" comment says the length is checked. No check is loosened: the four original labels are still required with their bars, and so is the year in the dialog. `clickFirstBadCell` is private, so changing it from void to int affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the 流年批运 screen for 2026, marked as viewed, for a seeded chart person, and waits for the
- * grid to fill with one row per lunar month from the test server. It then checks that several
- * month labels appear, taps the first cell whose status marks a bad month, and checks that the
+ * grid to fill with one row per lunar month from the test server. It then checks that all twelve
+ * month labels appear in calendar order, taps the first cell whose status marks a bad month
+ * (failing at once if the server sent none), and checks that the
  * detail dialog names the year. The tap helper reads statuses from the adapter's models and clicks
  * the matching view, so model order and view order must agree.
  */
@@ -28,6 +29,9 @@
 /** 流年批运 for a viewed year: twelve lunar months from the server, and a bad month's detail on tap. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchYearActivityTest {
+    /** Lunar month labels in calendar order, as the grid shows them. */
+    private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
+
     @Test
     public void viewedYearShowsMonthsAndABadMonthsDetail() {
         TestServer.get();
@@ -40,30 +44,42 @@
         TestServer.await(() -> grid.getAdapter().getItemCount() == 12);
         String shown = Charts.rows(grid);
         // Each label is followed by a bar, so it has to end a cell in the joined row text rather
-        // than just appear somewhere in it.
-        for (String m : new String[]{"正月", "六月", "冬月", "腊月"}) assertTrue(shown, shown.contains(m + "|"));
-        clickFirstBadCell(grid);
+        // than just appear somewhere in it. Each month is searched for only after the previous
+        // one, so the twelve labels must also come in calendar order.
+        int from = 0;
+        for (String m : MONTHS) {
+            int at = shown.indexOf(m + "|", from);
+            assertTrue(m + " missing or out of order: " + shown, at >= 0);
+            from = at + m.length() + 1;
+        }
+        // Without a bad month there is nothing to tap and the dialog wait below could never
+        // succeed, so that case fails here with the row text instead.
+        int row = clickFirstBadCell(grid);
+        assertTrue("no 大凶 or 凶 cell in any month: " + shown, row >= 0);
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String detail = Charts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(detail, detail.contains("2026年"));
+        assertTrue(MONTHS[row] + ": " + detail, detail.contains("2026年"));
     }
 
-    /** Taps the first 大凶/凶 cell (status 1 or 2); only those take taps. */
-    private static void clickFirstBadCell(RecyclerView grid) {
+    /** Taps the first 大凶/凶 cell (status 1 or 2); only those take taps. Returns the tapped row, or -1 if none. */
+    private static int clickFirstBadCell(RecyclerView grid) {
         // Index g of a month's status list selects cells[g], so this array must keep the same
-        // order as the status list. Each row needs at least ten entries.
+        // order as the status list. Each row needs at least ten entries, which is checked before
+        // the row is read.
         int[] cells = {R.id.iv_status_shiye, R.id.iv_status_caiyun, R.id.iv_status_ganqing, R.id.iv_status_chuxing, R.id.iv_status_jiankang,
                 R.id.iv_status_fumu, R.id.iv_status_zinv, R.id.iv_status_xinqing, R.id.iv_status_pengyou, R.id.iv_status_tianzhai};
         // Rows are scanned in order and columns left to right, and the first match is clicked. If
-        // no cell has status 1 or 2, nothing is clicked.
+        // no cell has status 1 or 2, nothing is clicked and -1 comes back.
         for (int r = 0; r < 12; r++) {
             List<String> status = ((BatchAdapter) grid.getAdapter()).getSummaryModels().get(r).getMonthStatus();
-            for (int g = 0; g < 10; g++) {
+            assertTrue("month " + r + " has " + status.size() + " statuses: " + status, status.size() >= cells.length);
+            for (int g = 0; g < cells.length; g++) {
                 if (status.get(g).equals("1") || status.get(g).equals("2")) {
                     Charts.row(grid, r).findViewById(cells[g]).performClick();
-                    return;
+                    return r;
                 }
             }
         }
+        return -1;
     }
 }
